A radio source standing on the ground, or below it, is heard straight through its own planet, although that planet should cut it off from the far side. Swap the two ends and the same path is blocked. A receiver on the ground facing its source can also be lost to rounding, and a buried one never hears the sky.

Whether a body blocks a path should not depend on which end transmits. A station at or under the surface should lose only paths that go noticeably deeper into the body than the station itself, and neighbouring ground stations should hear each other.

The question a body has to answer is whether it stands between the two ends. intersectSphere answers a narrower one: it takes only the nearer root of the ray-sphere quadratic and accepts it when it is greater than 1e-6 and less than maxDist. That works when both ends are well outside the sphere. It fails when an end sits on the sphere or inside it, and the surface is an obvious place to put an antenna.

A small example shows the fault. I take a body of radius 2 at the origin, a source at (2, 0, 0) and a receiver at (-10, 0, 0). Today b is -2, c is 0, the discriminant is 4 and t is 0. Zero is not greater than 1e-6, so the method returns null and the signal passes through four units of solid body. With the ends swapped, b is -10, c is 96, and t is 8 against a distance of 12, so the same line is blocked. A source at (1, 0, 0) is no better: its near root is -1, which also counts as no hit.

The receiving end has the opposite weakness. A receiver at (2, 0, 0) with a source at (10, 0, 0) gives t equal to 8 and a distance of 8, and only the strict comparison lets the signal in. At interplanetary coordinates that tie is not dependable. Around 1.5e11 metres, neighbouring doubles are about 3e-5 apart, and b * b is so large that the subtraction of c drops much more. A computed root that falls slightly short of the distance silences a ground station under an open sky.

The simplest repair would be to accept the far root when the near one is behind the origin. I reject that because a source slightly under the nominal surface would then be blocked in every direction, including straight up, and such a source is heard today. Raising the 1e-6 bound does not help either, since the missed root is at zero or below it. The trouble is the choice of root as the criterion, not the size of the threshold.

What I want to compare is depth. Along a straight path there is one point closest to the centre, and a body is in the way when that point lies between the two ends and is lower than the surface and lower than both ends. For two stations outside the body this is the usual sphere test. For a station on the ground it becomes a horizon: rising paths are free, and paths that go down through the body are not. The condition treats both ends alike, so the direction of transmission stops mattering.

In the new lines lowestT is the distance along the path to that closest point. If it is not strictly between 0 and maxDist, the path only climbs or only descends relative to this body, and the body is no obstacle. Otherwise lowest is the distance of that point from the centre, and ground is the smallest of the radius and the two end distances. The source at (2, 0, 0) now gives lowestT 2, lowest 0 and ground 2, so it is blocked. The source at (1, 0, 0) gives 1, 0 and 1 and is blocked too. The receiver at (2, 0, 0) with its source at (10, 0, 0) has lowestT 10 against a distance of 8, which leaves no near tie to lose.

One result changes in the permissive direction, and I want it on purpose. A receiver at (1, 0, 0) listening to a source at (10, 0, 0) is blocked now, because the near root 8 is less than 9. Under the depth rule it hears the source, as a source at that spot is already heard from above. Keeping that case blocked would preserve the very asymmetry I am removing.

Two stations on the same ground need some slack, because the straight line between them always dips a little under a perfect sphere. I allow one millionth of the radius. On a body of 6.4e6 metres that is 6.4 metres of dip, which corresponds to stations about 18 kilometres apart. A fixed number of metres would be easier to read, but it would make a very small body transparent. The price is that a path between two distant stations which cuts less than that sliver off a limb now gets through, and at this scale I accept it.

The method still has to return a distance, because traceRay uses it to pick the nearest body and to place hitPoint. I return the entry point, clamped to zero when the path starts at or inside the surface. For the source at (2, 0, 0) hitPoint is then the source itself, the normal is (1, 0, 0), and the vector to the target is (-12, 0, 0). The dot product is -12, so the existing check drops the signal. The same holds for any descending start, since a blocked path heads towards the centre there.

Coincident ends deserve a look. Normalizing a zero vector gives NaN components, and today the final comparison is false for NaN, so the source counts as heard. I write the range check in negated form, so that a NaN lowestT also returns null and a receiver at the source's own position keeps hearing it. A source exactly at the centre of a body has lowestT 0 and stays audible as well.

The other text has to follow. The comment on the tiny step says it keeps the next test from finding the same point; with the depth rule it is the climb away from the surface that does this, so the wording needs correcting. The comment about the hit point should mention that a ground source can be its own hit point. The target also has to reach intersectSphere, since its distance from the centre is now part of the decision.

Existing callers place stations 3e8 from terra on either side of it and expect silence, and those paths run through the centre with both ends presumably outside, so they stay blocked. A receiver at 6e8 on the same side as the source has a negative lowestT and is not blocked by terra. New tests should pin a ground source against a far-side receiver in both directions, a ground receiver and a buried one under a clear sky, and two ground stations close together and then far apart.

@@ -5,6 +5,10 @@
  * A path that gets through unblocked yields a RadioSource at the target with the source's data,
  * and a time moved forward by light-travel delay. Tracing ends after more than three reflections,
  * below the strength threshold, or when the target lies behind the struck surface.
+ *
+ * A body is struck when the path dips below its surface and also below both ends of the path.
+ * A station on the ground or under it therefore reaches everything above its horizon and nothing
+ * on the far side of its own planet, whether it sends or receives.
  */
 package org.garleria.space.util.helper;
 
@@ -25,6 +29,10 @@
     private static final int MAX_BOUNCES = 3; // 最大反射次数
     private static final double MIN_STRENGTH = 0.01; // 信号衰减阈值
     private static final double REFLECT_ATTENUATION = 0.8; // 反射衰减系数
+    // How far a path may dip below the ground before the body blocks it, as a fraction of the
+    // body's radius. The straight line between two ground stations always dips a little, and
+    // rounding at interplanetary coordinates adds to that.
+    private static final double HORIZON_TOLERANCE = 1e-6;
 
     public RadioNetwork(SpaceWorld spaceWorld) {
         this.spaceWorld = spaceWorld;
@@ -40,7 +48,8 @@
 
     /**
      * Every path is timed from the same instant. The result holds at most one entry per source,
-     * and it is empty when no sources are registered or none get through.
+     * and it is empty when no sources are registered or none get through. Bodies block a path
+     * alike in both directions, so swapping source and receiver does not change the outcome.
      */
     public List<RadioSource> receive(Vector3d pos) {
         List<RadioSource> signals = new ArrayList<>();
@@ -66,7 +75,7 @@
         Vector3d hitPoint = null;
 
         for (CelestialBody body : spaceWorld.getAllCelestialBody()) {
-            Double t = intersectSphere(origin, dir, dist, body);
+            Double t = intersectSphere(origin, target, dir, dist, body);
             if (t != null && t < nearestT) {
                 nearestT = t;
                 nearestHit = body;
@@ -86,10 +95,12 @@
             Vector3d normal = new Vector3d(hitPoint).sub(nearestHit.getPos()).normalize();
             // The next trace aims from the hit point at the target again; with the target behind
             // this surface that line runs through the body, so the body blocks the signal.
+            // A source on the ground or below it is its own hit point, and the same check holds.
             if (new Vector3d(target).sub(hitPoint).dot(normal) < 0) return;
             Vector3d reflectDir = new Vector3d(dir).sub(new Vector3d(normal).mul(2 * dir.dot(normal)));
-            // The tiny step moves the new origin off the surface, so the next intersection test
-            // does not find the same point again.
+            // The tiny step moves the new origin off the surface. With the target in front of
+            // the surface the next trace climbs away from this body, so the next intersection
+            // test does not find it again.
             Vector3d newOrigin = new Vector3d(hitPoint).add(new Vector3d(reflectDir).mul(1e-6)); // 沿反射方向推进一小步
 
             // The distance to the hit is added to pathLength so the final delay includes every
@@ -99,20 +110,32 @@
     }
 
     /**
-     * Solves the ray-sphere quadratic for a unit direction and returns the nearer root only when
-     * it lies between 1e-6 and maxDist; otherwise it returns null. Example: from 10 units away
-     * toward a radius-2 centre, b is -10, c is 96, the discriminant is 4, and t is 8. An origin
-     * inside the sphere gives a negative near root, so there is no hit.
+     * Returns the distance along a unit direction at which the path enters the body, or null when
+     * the body does not block the path. The body blocks it when the point of the path closest to
+     * the centre lies between both ends, and is lower than the surface and lower than both ends.
+     * Example: from 10 units away through a radius-2 centre to the far side, the lowest point is
+     * at 10 and the entry at 8. An origin on the surface or inside the sphere gives an entry of 0
+     * when the path leads deeper, and no hit when the path climbs.
      */
-    private Double intersectSphere(Vector3d origin, Vector3d dir, double maxDist, CelestialBody body) {
+    private Double intersectSphere(Vector3d origin, Vector3d target, Vector3d dir, double maxDist, CelestialBody body) {
         Vector3d oc = new Vector3d(origin).sub(body.getPos());
-        double b = oc.dot(dir);
-        double c = oc.dot(oc) - body.getRadius() * body.getRadius();
-        double discriminant = b * b - c;
-        if (discriminant < 0) return null;
-        double t = -b - Math.sqrt(discriminant);
-        if (t > 1e-6 && t < maxDist) return t;
-        return null;
+        double radius = body.getRadius();
+
+        // Outside this range the path only climbs or only descends, so one of its ends is the
+        // lowest point. The negated form also covers NaN, which coinciding ends produce.
+        double lowestT = -oc.dot(dir);
+        if (!(lowestT > 0 && lowestT < maxDist)) return null;
+
+        // All of these are distances from the centre of the body.
+        double lowest = new Vector3d(dir).mul(lowestT).add(oc).length();
+        double originDist = oc.length();
+        double targetDist = new Vector3d(target).sub(body.getPos()).length();
+        double ground = Math.min(radius, Math.min(originDist, targetDist));
+        if (lowest >= ground - radius * HORIZON_TOLERANCE) return null;
+
+        // The entry lies behind an origin that is already inside, so it is moved up to the origin.
+        double halfChord = Math.sqrt(radius * radius - lowest * lowest);
+        return Math.max(0.0, lowestT - halfChord);
     }
 
 }
